An audio restriction can only be requested on behalf of a camera graph today. When an app replaces one graph with another, the restriction disappears as soon as the old graph is unregistered: the mode drops to whatever the remaining graphs ask for, or to none, and sounds that should stay muted may play in between. Let code inside the pipe request a restriction that belongs to no graph, change its mode in place, and release it when finished. Independent requests must not disturb each other. The current mode should always reflect one consistent moment across all requests. Existing graph behaviour and notifications stay unchanged.

The controller derives one effective mode from the `states` map, whose keys are `CameraGraphImpl` instances. `currentRestriction` looks for mode 3 in that map, then mode 1, then mode 0, and returns null if it finds none of them. A restriction therefore lives exactly as long as some graph's entry. That suits a restriction tied to one capture session, but not one that has to outlive a particular graph.

The gap appears when graphs are replaced. Suppose graph A holds mode 3 and graph B holds mode 0. `unregisterCallback` for A records 3 as `previousState`, removes A, and then `notifyIfChanged` computes 0. Since 0 is not null and differs from 3, every listener hears 0. If the app only wants to rebuild A and stay muted meanwhile, it has no way to say so except by keeping a graph registered that it no longer needs.

With a single graph the effect is quieter but still wrong. If A holds mode 1 and is unregistered, `currentRestriction` becomes null. No notification goes out, because `notifyIfChanged` skips null, so existing listeners stay on 1. A listener that is added during the gap, however, gets nothing at all, because `addListener` only sends a mode when `currentRestriction` is not null. That listener, which probably belongs to a camera device that is just being opened, starts without the restriction.

I want a request that is not keyed by a graph. The simplest form would be one nullable property on the controller acting as a general mode. I decide against it because two independent pieces of code would overwrite each other's value, and the first one to reset it would end the other's restriction. Adding fake entries to `states` does not work either, since its key type is `CameraGraphImpl`. A separate set of hold objects gives each requester its own lifetime, so `holdRestriction` returns a `RestrictionHold` that is released through `close`.

`RestrictionHold` is an inner class that does not override `equals`, so the `LinkedHashSet` tells holds apart by identity. Two holds with mode 3 are two members, and closing one leaves the other in force. Implementing `AutoCloseable` lets a caller wrap a short graph replacement in `use`, while longer holds can be closed explicitly. The type says what it is for, and nobody needs a key or token that could collide with another one.

The mode of a hold has to be changeable in place. If a requester wanted to go from 3 to 1 by closing its hold and taking a new one, the mode could briefly fall to what the graphs ask for, which is the very gap I am trying to close. The `mode` setter therefore records `currentRestriction`, stores the new value and calls `notifyIfChanged`, all under `lock`, so that listeners see at most one transition. This is the same sequence that `unregisterCallback` uses around `states.remove(graph)`.

The priority order must not depend on where a request comes from. I put the order 3, 1, 0 into `MODES_BY_PRIORITY` and let `currentRestriction` return the first mode that either a graph or a hold carries. A hold with mode 0 cannot weaken a graph with mode 3, and a hold with mode 3 wins over graphs with mode 1. A mode outside those three values is ignored when it comes from a hold, just as the present lookups ignore it when it comes from a graph.

The getter also needs real locking now. At present it calls `containsValue` outside the lock, with empty `synchronized(lock) {}` blocks between the lookups that protect nothing. Callers that already own `lock` are safe, but an outside reader can see the map in the middle of a change, and with two collections to combine it could also mix an old `states` with a new `holds`. I run the whole lookup inside one `synchronized(lock)`. The lock is reentrant, so `addListener`, `unregisterCallback` and the hold methods can still read the property while owning it. The cost is that an outside reader may wait for the lock even when mode 3 is present, where today it returns at once.

Going back to the first example, the app now takes a hold with mode 3 before it unregisters A. The mode is 3 before and after the hold is added, so nothing is sent. Removing A leaves 3 through the hold, so listeners hear nothing instead of 0. If the replacement graph then asks for 3, closing the hold is silent as well. If it asks for nothing, closing the hold yields B's 0, and the listeners hear 0 at that point.

In the single-graph example, a hold with mode 1 keeps `currentRestriction` at 1 during the gap, so a listener added then receives 1 immediately. When the last request of any kind goes away, the mode becomes null and no notification is sent, exactly as for the last graph today. I keep that rule, because listeners take a mode and there is no callback for its absence. The comments in `addListener` and `unregisterCallback` that speak only of graphs need to mention holds as well.

Closing a hold twice is harmless: the second `remove` finds nothing, the mode before and after is equal, and `notifyIfChanged` does nothing. Setting `mode` on a closed hold stores the value but cannot affect the result, because the hold is no longer in the set. Notifications still go through `scope` and `mutex`, so changes caused by holds line up with those caused by graphs.

Tests should pin down that unregistering a graph with mode 3 under a mode 3 hold sends nothing, and that closing the hold afterwards sends the remaining graph mode. They should also cover a listener added while only a hold exists, two equal holds closed one after the other, a mode changed in place with a single notification, and a second `close`. A case without any hold should confirm that graphs alone still give the order 3, 1, 0, then null.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Determine audio silenced state based on state of all CameraGraphs.
+ * Determine audio silenced state based on state of all CameraGraphs and of all restrictions that are
+ * held without a graph, see [holdRestriction].
  *
  * Update listeners with this value when it changes.
  */
@@ -36,6 +37,12 @@
   private val states = LinkedHashMap<CameraGraphImpl, AudioRestrictionMode>()
 
   /**
+   * Restrictions that belong to no graph. Holds are told apart by identity, so several of them may
+   * carry the same mode.
+   */
+  private val holds = LinkedHashSet<RestrictionHold>()
+
+  /**
    * A copy-on-write list lets the notifying coroutine iterate a snapshot while listeners are added
    * or removed.
    */
@@ -55,7 +62,8 @@
     }
     synchronized(lock) {
       listeners += listener
-      // A new listener gets the current mode at once; it gets nothing when no graph holds a mode.
+      // A new listener gets the current mode at once; it gets nothing when neither a graph nor a
+      // RestrictionHold requests a mode.
       currentRestriction?.let {
         // UNDISPATCHED runs on the calling thread until the first suspension, so if the mutex is
         // free the listener is called before addListener returns.
@@ -76,16 +84,12 @@
     listeners.remove(listener)
   }
 
-  // Picks the highest-priority mode (3, then 1, then 0) requested by any registered graph
+  // Picks the highest-priority mode (3, then 1, then 0) requested by any registered graph or hold
   val currentRestriction: AudioRestrictionMode?
-    get() {
-      if (states.containsValue(AudioRestrictionMode(3))) return AudioRestrictionMode(3)
-      synchronized(lock) {}
-      if (states.containsValue(AudioRestrictionMode(1))) return AudioRestrictionMode(1)
-      synchronized(lock) {}
-      if (states.containsValue(AudioRestrictionMode(0))) return AudioRestrictionMode(0)
-      synchronized(lock) {}
-      return null
+    get() = synchronized(lock) {
+      MODES_BY_PRIORITY.firstOrNull { mode ->
+        states.containsValue(mode) || holds.any { it.mode == mode }
+      }
     }
 
   override fun updateCameraGraphAudioRestrictionMode(graph: CameraGraphImpl, mode: AudioRestrictionMode) {
@@ -101,9 +105,26 @@
       // Capture the mode before removal so listeners hear only about a real change.
       val previousState = currentRestriction
       states.remove(graph)
-      // Removing the last graph makes the mode null, and no notification is sent for that.
+      // Removing the last graph makes the mode null unless a hold remains, and no notification is
+      // sent for null.
       notifyIfChanged(previousState)
     }
+  }
+
+  /**
+   * Requests [mode] without a graph, for example while one graph is replaced by another.
+   *
+   * The mode competes with those of the graphs by the usual priority until the returned hold is
+   * closed.
+   */
+  fun holdRestriction(mode: AudioRestrictionMode): RestrictionHold {
+    val hold = RestrictionHold(mode)
+    synchronized(lock) {
+      val previousState = currentRestriction
+      holds.add(hold)
+      notifyIfChanged(previousState)
+    }
+    return hold
   }
 
   // Called under the lock: listeners hear only about a real change of the highest-priority mode.
@@ -119,4 +140,33 @@
       }
     }
   }
+
+  /** A restriction that is independent of any graph, obtained from [holdRestriction]. */
+  inner class RestrictionHold internal constructor(mode: AudioRestrictionMode) : AutoCloseable {
+    /** The requested mode. It can be changed in place; after [close] it has no effect. */
+    var mode: AudioRestrictionMode = mode
+      get() = synchronized(lock) { field }
+      set(value) {
+        synchronized(lock) {
+          val previousState = currentRestriction
+          field = value
+          notifyIfChanged(previousState)
+        }
+      }
+
+    /** Releases this restriction only. Closing it again does nothing. */
+    override fun close() {
+      synchronized(lock) {
+        val previousState = currentRestriction
+        holds.remove(this)
+        notifyIfChanged(previousState)
+      }
+    }
+  }
+
+  private companion object {
+    // The order in which currentRestriction looks for a requested mode
+    val MODES_BY_PRIORITY =
+        listOf(AudioRestrictionMode(3), AudioRestrictionMode(1), AudioRestrictionMode(0))
+  }
 }
